The word index forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The type falls back to the intent extra or the stored category, the highlighted subcategory jumps back to the first child of the first header, and the right-hand list returns to the top. Callers also cannot open the index directly on a given subcategory. The screen should come back on the same type, subcategory and scroll row after recreation. A launcher should be able to name a subcategory key to open on, falling back to today's default when that key is not under the chosen type.

The activity resolves its type in onInitData from the intent extra, then from the category key kept in SettingsStore, then from the first entry of the type array. The selection lives only in the selectedKey field, and the right pane's contents live only in the adapters. In onCreate, savedInstanceState is just handed to super.onCreate, and nothing is written on the way out. When the system recreates the activity, every field starts fresh. The next index build sets selectedKey to the first child of the first header, whatever the user had picked.

Take a concrete case. The user opens the index from the home screen with EXTRA_TYPE set to some type T, switches to another type U with a tab, selects the entry with key k under the second header, and scrolls the right list down to row 12. After a rotation, onInitData reads the extra again and gets T, not U. The index is rebuilt for T, selectedKey becomes the first child of T's first header, and the right list is at the top. Three pieces of state are lost: the type, the key and the row.

The fix rests on this screen's own job, keeping the two panes in step, so I keep it inside the activity. I override onSaveInstanceState to store currentType, the key and the first visible row of the right list. In onCreate I read them back into fields. I do the reading before calling super.onCreate, because the base class probably drives onInitData from its own creation path. The restored type must already be there when that runs.

Three private fields carry the state: restoredType, pendingKey and pendingIntroPosition. The last one defaults to RecyclerView.NO_POSITION. On a fresh start with no bundle, pendingKey comes from a new optional intent extra, EXTRA_KEY. That lets a launcher open the index on a particular subcategory through the same path that handles restoration. EXTRA_TYPE keeps its name and meaning, so the home fragment, which puts only EXTRA_TYPE, behaves exactly as before.

In onInitData the fallback chain gains a first step: the restored type, then the intent extra, then the SettingsStore key, then indexTypes[0]. I keep the rest of the chain intact. The comment describing the order is rewritten to match. The EXTRA_TYPE javadoc is updated too, because it claims the extra is the first source.

The selection has to be applied after the index is rebuilt, because createIndexHeader overwrites selectedKey with the default during every build. So refreshList keeps the category list it gets from dataManager, passes it to buildIndexItems as before, and then calls a new applyPendingSelection with the same list. That helper copies pendingKey and pendingIntroPosition into locals and clears both fields straight away. The restore then happens once: a later refreshList from onTabSelected or onActivityResult finds nothing pending and leaves today's default behaviour alone.

The helper walks the headers and their children looking for a child whose key equals the pending key. This mirrors the one-level structure that createIndexHeader builds. When it finds one, it does what selectIndexItem and onExpandChanged already do. It sets selectedKey, calls loadIntroItems on that entry, and notifies indexAdapter so the highlight moves. Then it scrolls wordIndexList to the header's getPosition(). createIndexHeader stored that position on the same CategoryEntry objects during the build, which is the same value onExpandChanged scrolls to.

The saved row is applied last, because loadIntroItems begins by scrolling the right list to position 0. The row is used only when the key matched, since a row number means nothing against a different entry's contents. It is also used only when it is below the adapter's current item count. The entry's contents could have changed since the state was saved, and I would rather skip the scroll than rely on the layout manager quietly discarding an out-of-range target.

A key that no longer exists under the resolved type, or an empty key, is simply dropped. selectedKey then keeps the default set during the build, and the right pane behaves as it does today. I do not call loadIntroItems in that path. That keeps the default startup flow exactly as it is now, instead of possibly loading the first entry twice.

Reading the first visible row needs some care. The right list's layout manager is a LinearLayoutManager in flat mode and a GridLayoutManager in grid mode, and the grid one extends the linear one. An instanceof check against LinearLayoutManager covers both, so findFirstVisibleItemPosition serves either intro mode. Before refreshList has run, no layout manager is set, the check fails, and the helper returns NO_POSITION.

Saving can also happen before onEnterFinished has run the first build. For example, the activity may be stopped during its enter transition. At that point pendingKey and pendingIntroPosition still hold the values meant for that build, and selectedKey is still empty. So onSaveInstanceState prefers the pending values while they are unconsumed and falls back to selectedKey and the live row afterwards. This way a second recreation does not lose what the first one restored. In the same window currentType is already resolved, because onInitData has run, so saving it is safe.

Some alternatives are worth ruling out. I could write the subcategory into SettingsStore, as the category screen does for the type. But that would change persisted settings other code relies on, and it would carry the choice into unrelated launches. Instance state matches the lifetime the user expects. I also leave the tab strip as it is: it is built with a fixed 0, and it already disagrees with the content whenever the extra or the stored key picks a later type. That is a separate matter from restoring state, and the constructor's argument is not something I want to reinterpret here.

Back to the example under the new code. The bundle holds U, k and 12. onInitData resolves U before looking at the extra, the index is built for U, applyPendingSelection finds k under the second header, and the right pane loads k's entries. The index scrolls to header position 1 and the right list to row 12, provided k still has more than 12 rows. In a second case, the home screen launches with EXTRA_TYPE T and EXTRA_KEY set to a key that is not under T. The build selects T's first child as it does today, and nothing else happens. Tests should cover these two cases, the out-of-range row being ignored, and a tab change after restoration returning to the default first child.

@@ -50,10 +50,19 @@
 public class WordIndexActivity extends ToolbarActivity implements ToolbarTabView.OnTabChangeListener, IndexHeaderItem.HeadSelectedListener, PairCallback, FlexibleAdapter.OnItemClickListener {
 
     /**
-     * When the extra is missing or empty, onInitData falls back to the saved category key and then
-     * to the first configured type.
+     * Used when there is no type restored from saved instance state. When the extra is missing or
+     * empty, onInitData falls back to the saved category key and then to the first configured type.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional key of a subcategory to open on. When it names an entry under the resolved type, the
+     * first build selects that entry instead of the first child of the first header. Ignored when
+     * the activity is restored from saved instance state.
+     */
+    public static final String EXTRA_KEY = "extra_key";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_INTRO_POSITION = "state_intro_position";
     /**
      * onActivityResult reacts only to this request code, and only when the result is RESULT_OK.
      */
@@ -82,7 +91,8 @@
     private CatalogTree dataManager = null;
     /**
      * Starts empty. Each index rebuild sets it to the first child of the first header, and a
-     * selection or expansion later sets it to that entry's key.
+     * selection or expansion later sets it to that entry's key. On the first build a pending key
+     * found under the current type replaces that default.
      */
     private String selectedKey = "";
     /**
@@ -108,11 +118,48 @@
      * reloading it.
      */
     private boolean introReady;
+    /**
+     * Type saved before the activity was recreated, or null on a fresh start. It takes priority
+     * over the intent extra in onInitData.
+     */
+    private String restoredType = null;
+    /**
+     * Key to select on the first build, from saved state or from EXTRA_KEY. Cleared once the first
+     * build has used it, so later type changes start at the default entry again.
+     */
+    private String pendingKey = null;
+    /**
+     * First visible row of the right list to return to after the first build, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingIntroPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run onInitData from there and the
+        // restored type has to be known by then.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingIntroPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingKey = getIntent().getStringExtra(EXTRA_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first build has not consumed the pending values yet, they are still the ones
+        // the screen is meant to show, so they win over the live state.
+        String key = pendingKey != null ? pendingKey : selectedKey;
+        int introPosition = pendingIntroPosition != RecyclerView.NO_POSITION
+                ? pendingIntroPosition : findFirstIntroPosition();
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_SELECTED_KEY, key);
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
     }
 
     @Override
@@ -139,10 +186,13 @@
         indexTypes = getResources().getStringArray(R.array.array_index_type);
         indexTitles = getResources().getStringArray(R.array.array_index_title);
 
-        currentType = getIntent().getStringExtra(EXTRA_TYPE);
-        // Fallback order: intent extra, then the saved category key, then indexTypes[0]. With no
-        // extra and nothing saved, the first entry of the type array is used, so that array must
-        // not be empty.
+        // Fallback order: the type kept in the instance state, intent extra, then the saved
+        // category key, then indexTypes[0]. With no restored type, no extra and nothing saved, the
+        // first entry of the type array is used, so that array must not be empty.
+        currentType = restoredType;
+        if (StringUtils.isEmpty(currentType)) {
+            currentType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         if (StringUtils.isEmpty(currentType)) {
             SettingsStore settingsStore = SettingsStore.getInstance();
             currentType = settingsStore.getIndexCategoryKey();
@@ -233,8 +283,8 @@
 
     /**
      * Sets up the right pane for the current type's intro mode, creating each adapter once and
-     * reusing it, then loads the categories and rebuilds the index. It needs dataManager,
-     * indexTypes and a bound view, plus indexAdapter for buildIndexItems.
+     * reusing it, then loads the categories, rebuilds the index and applies any pending selection.
+     * It needs dataManager, indexTypes and a bound view, plus indexAdapter for buildIndexItems.
      */
     private void refreshList() {
         introType = LessonIndex.getTypeIndex(currentType + "_intro");
@@ -257,7 +307,61 @@
         dataManager.setCategories(indexTypes);
         // The categories come from the whole type array, and the index shows only the children of
         // currentType.
-        buildIndexItems(dataManager.getChildren(currentType));
+        List<CategoryEntry> categories = dataManager.getChildren(currentType);
+        buildIndexItems(categories);
+        applyPendingSelection(categories);
+    }
+
+    /**
+     * Selects the entry named by pendingKey after the first build and scrolls both lists back to
+     * it. The pending values are used once. A key that is not under currentType is dropped and the
+     * default entry chosen by the build stays selected.
+     */
+    private void applyPendingSelection(List<CategoryEntry> categories) {
+        String key = pendingKey;
+        int introPosition = pendingIntroPosition;
+        pendingKey = null;
+        pendingIntroPosition = RecyclerView.NO_POSITION;
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        for (CategoryEntry header : categories) {
+            List<CategoryEntry> children = header.getChildren();
+            if (StringUtils.isEmptyList(children)) {
+                continue;
+            }
+            for (CategoryEntry child : children) {
+                if (key.equals(child.getKey())) {
+                    selectedKey = key;
+                    loadIntroItems(child);
+                    indexAdapter.notifyDataSetChanged();
+                    wordIndexList.getLayoutManager().scrollToPosition(header.getPosition());
+                    // loadIntroItems scrolls the right list to the top, so the saved row is applied
+                    // afterwards, and only while it still exists in the reloaded entries.
+                    if (introPosition != RecyclerView.NO_POSITION
+                            && introPosition < wordIntroListView.getAdapter().getItemCount()) {
+                        wordIntroListView.getLayoutManager().scrollToPosition(introPosition);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row of the right list, or RecyclerView.NO_POSITION before
+     * refreshList has given it a layout manager. Both intro modes use a LinearLayoutManager or a
+     * subclass of it.
+     */
+    private int findFirstIntroPosition() {
+        if (wordIntroListView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = wordIntroListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
